Every time a recharge row is rebound, the holder builds two fresh label strings and pushes them into the coin and price TextViews, even when the row shows the same package as before. Rebinding is frequent in this list: a change of selection or of the enabled flag probably refreshes every visible row, while only the selection mark and state actually change. Each redundant text update costs allocations plus a layout request and text re-measure. Rebinding a row whose package is unchanged should leave its labels alone. What is displayed must stay exactly the same.

The holder's bind runs from the adapter's bind path with the record and the adapter's mEnabled flag, so it runs for each visible row on every refresh. Today it starts with two concatenations, qmMoney.num + "币" and "售价:" + qmMoney.price + "元". Each one allocates a builder and a String. It then calls setText on mQmMoney and mPrice unconditionally. TextView.setText does not check whether the new content equals the old. It replaces the text, requests a layout and re-measures its lines. The rest of bind is already cheap when nothing changes: setVisibility, setSelected and setEnabled all return early when the value is the same.

The expensive case is the common one. When the user taps a package, or the enabled flag flips, the adapter probably rebinds the whole list. Every row then rebuilds and resets labels that have not changed. Only the selection mark and the selected state differ. So the waste is the string work and the text relayout for identical content, and that is what I want to remove.

I will give the holder one reusable StringBuilder. Each label is written into it with setLength(0) followed by appends. The builder is compared with what the TextView already shows, and only on a difference do I call toString() and setText. For the comparison I use android.text.TextUtils.equals. It takes two CharSequences, checks that the lengths match and then compares them character by character, so the unchanged case needs no String at all. This needs one new import. The comparison and the setText call sit in a small private helper that both labels use.

I considered remembering the last num and price in fields and comparing those. The holder does not show what types those fields have, so storing them would mean guessing a field type or boxing values, and boxing allocates for non-integer prices. Comparing against the view's current text works for any type. It also stays correct when a recycled holder is bound to a different record, because the source of truth is what is actually on screen, not a copy that could drift from it. The existing priceFormat field stays unused, as it is today, because applying it would change the displayed text.

The text must come out the same as before. StringBuilder.append has an overload for every primitive and for Object, and the results match string concatenation: both go through String.valueOf. Take num 100 and price 9.9. The old lines give "100币" and "售价:9.9元", and the new lines build the same characters. Rebind that row with the same record after a selection change. The old code allocates two strings and relays out both TextViews. The new code fills the builder, finds that "100币" matches mQmMoney's current text, skips setText, and does the same for the price. Bind it to a package with num 200 and the coin label differs in its first character, so setText("200币") runs as before. A null reference field would append "null", which is what concatenation printed too.

There are a few edge cases. On the first bind, getText returns the layout's initial text, probably empty, so the comparison fails and the text is set. If a label ever carried spans, an equal plain-text comparison would keep the old spans. These labels are only ever set from plain strings here, so that cannot happen. The builder is per holder and bind runs on the main thread, so sharing it between the two labels inside one bind call is safe, since each label is applied before the builder is cleared. The existing comment about priceFormat still holds, and I extend the nearby comment to explain why the labels go through the builder.

Callers are unaffected. The constructor, bind(Recharge, boolean), mListener and onClick keep their signatures and behaviour. The adapter's onCreateViewHolder and holder.bind(qmMoney, mEnabled) compile and behave as before. The visibility, selected and enabled logic is untouched, including the existing quirk that a disabled bind leaves the selected state as it was.

A test should bind a holder twice with the same record and assert that both TextViews still read "100币" and "售价:9.9元". On an instrumented or Robolectric view it should also check that the second bind does not replace the text object. It should then bind a different record and assert that the new labels appear, and cover a price such as 10.0 to confirm the appended form matches the concatenated form exactly.

@@ -7,6 +7,7 @@
 package io.almezo.personal.integral;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,9 @@
 
     private QmDateFormatter dateFormatter;
 
+    // Reused for every label this holder shows, so rebinding builds no intermediate strings.
+    private final StringBuilder mTextBuilder = new StringBuilder();
+
     public RechargeQmMoneyViewHolder(View itemView, ItemClickListener itemClickListener) {
         super(itemView);
         mListener = itemClickListener;
@@ -40,9 +44,16 @@
 
     public void bind(Recharge qmMoney, boolean isEnable) {
         if (qmMoney != null) {
+            // Labels are built in a reused builder and only pushed to the views when they differ
+            // from what is shown, so rebinding an unchanged row (for example when a selection
+            // change refreshes the whole list) allocates no strings and triggers no text relayout.
             // priceFormat is not applied, so num 100 with price 9.9 shows "100币" and "售价:9.9元".
-            mQmMoney.setText(qmMoney.num + "币");
-            mPrice.setText("售价:" + qmMoney.price + "元");
+            mTextBuilder.setLength(0);
+            mTextBuilder.append(qmMoney.num).append("币");
+            applyText(mQmMoney);
+            mTextBuilder.setLength(0);
+            mTextBuilder.append("售价:").append(qmMoney.price).append("元");
+            applyText(mPrice);
 
             if (isEnable) {
                 if (qmMoney.isSelect) {
@@ -62,6 +73,18 @@
         }
     }
 
+    /**
+     * Shows the current content of mTextBuilder in the given view, but only when it differs from
+     * the text the view already holds. TextView.setText requests a layout and re-measures its
+     * text on every call, even for equal content, so skipping it keeps rebinds of unchanged rows
+     * cheap. A String is only created when the text really changes.
+     */
+    private void applyText(TextView view) {
+        if (!TextUtils.equals(view.getText(), mTextBuilder)) {
+            view.setText(mTextBuilder.toString());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (mListener != null) {
